Expandable playlist entries only understand M3U lists. Many internet radio stations publish their streams as PLS files instead, the `[playlist]` format with numbered `File1=`, `Title1=` and `Length1=` keys. When such a file is fetched today, every line that does not start with "#" becomes a track. The section header and the raw key lines all end up as unplayable entries.

Expandable entries should accept PLS lists as well as M3U, and tell the two apart from the content. A PLS list should give the same kind of tracks as an M3U one: titled, live or remote, in the order of their numbers.

The expander turns each expandable entry into the tracks of a list fetched over HTTP. `fetchList` opens the connection, checks for HTTP 200 and reads the body line by line. Each line is trimmed. An `#EXTINF:` line sets the title and the live flag for the next line, and any other non-empty line that does not start with "#" becomes an `AudioItem`. That rule is right for M3U, where comments and directives start with "#". It is wrong for anything else.

A PLS list breaks the rule completely. Take a body of `[playlist]`, then `File1=` followed by a stream URL, then `Title1=Radio`, `Length1=-1` and `NumberOfEntries=1`. Under the current loop there is no `#EXTINF:` line and none of the lines starts with "#". So five REMOTE items come out. Their uris are the literal texts "[playlist]", "File1=…", "Title1=Radio" and so on, and each title equals its uri. Playback then walks into entries that cannot be opened. What should come out is one LIVE item whose uri is the stream URL and whose title is "Radio". That is the shape M3U already produces for `#EXTINF:-1,Radio` followed by the URL.

I need to decide how to tell the formats apart. One option is the extension of `entry.uri`, but stream URLs often carry query strings or no extension at all. Another is the Content-Type header, but servers label these files inconsistently. A PLS file is defined by its `[playlist]` section header, so sniffing the body is the most reliable test. I treat the list as PLS when its first non-empty line equals "[playlist]" ignoring case, and as M3U otherwise. The otherwise branch keeps every list that works today on exactly the path it takes now, including bodies without an `#EXTM3U` line.

Sniffing means I need to see the first line before choosing a parser. I split the work in two. `fetchList` keeps the connection handling, the 30 s connect timeout, the 60 s read timeout, the HTTP status check and the `disconnect` in `finally`. It now only collects the trimmed lines into a list. Then it hands them to `parseM3u` or `parsePls`. These lists are small text files, so holding the body in memory costs nothing worth noting. A read error still surfaces as an IOException from `fetchList`, which `build` still turns into skipping the entry.

The M3U parsing moves unchanged into `parseM3u`. It has the same `#EXTINF:` handling, including "#EXTINF:215" giving a null title. URL lines still fall back to themselves as title, and title and live flag still reset after each URL. The only difference is that the loop walks the collected lines instead of the reader. The trim happens once while reading, so the loop body no longer trims. The existing javadoc about `#EXTINF:seconds,Title` now belongs to `parseM3u`, and `fetchList` gets its own javadoc describing the dispatch.

For PLS I follow the format's own rules. Keys are case-insensitive. Tracks are identified by the number after `File`, `Title` or `Length`, and those keys may appear in any order. A title can come before its file line. I keep three `TreeMap<Integer, String>` maps keyed by number. That lets the track order follow the numbers rather than the order of the lines, and lets a title or length attach to its file wherever it stands.

A line without "=", or with "=" as its first character, is skipped. That covers the `[playlist]` header, blank lines and stray comments. Keys are lower-cased with `Locale.US`, the locale `parseType` already uses to upper-case type names. Values are trimmed.

A small helper parses the number after the prefix and drops the key when the number does not parse. "file" with nothing after it and "FileX" are ignored, not fatal. `NumberOfEntries` and `Version` never start with one of the three prefixes, so they are never considered at all. I do not trust `NumberOfEntries` for the count, because the `File` keys are what actually name streams. When the same number appears twice, the later line wins.

Each numbered file with a non-empty value becomes an item. The uri is the value, and the title is the matching `TitleN` or the uri when that is missing or empty, the same fallback M3U uses. The description is copied from the entry, as in M3U. The type is LIVE when `LengthN` starts with "-" and REMOTE otherwise, including when there is no length. That keeps "-1 means live" meaning the same in both formats. For `File2=` a URL and `Title2=Talk` with no `Length2`, the result is one REMOTE item titled "Talk".

Edge cases need checking. An empty body has no non-empty line, so it goes to `parseM3u` and yields an empty list, as today. A PLS file with a header but no `File` keys yields an empty list. In both cases the entry then contributes no tracks, which matches how an empty M3U behaves. A leading byte-order mark would make the first line differ from "[playlist]". Such a file falls back to M3U and behaves as it does now, so nothing gets worse. Cancellation is unaffected, since `build` still checks it between entries.

Nothing outside the expander's fetching changes. Playlists built from M3U lists keep the same items, titles, types and order. The current index is still validated against the expanded list in `build`. The JSON that `PlaylistLoader` writes holds only the resulting items, so saved files are unaffected. Callers such as the playlist managers that hold a `PlaylistExpander` see no API difference. The new members are private statics and the public surface is untouched.

The comments need to follow the change. The file header and the `PlaylistExpander` javadoc both say entries expand into an M3U list, so both should name M3U or PLS. `Map` and `TreeMap` are new imports from `java.util`, next to the ones already there.

A test should pin the PLS example above to a single LIVE item with title "Radio". It should check that `File2` listed before `File1` still comes out in order 1, 2. It should check that an upper-case `[PLAYLIST]` header and mixed-case keys such as `FILE1` are recognised. It should check that a missing title falls back to the uri and a missing length gives REMOTE. Finally, an M3U body, including one without `#EXTM3U`, should still parse exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the ordered tracks that playback walks by index. PlaylistExpander builds a Playlist from
- * parallel resource arrays and replaces each expandable entry with the tracks of an M3U list
- * fetched over HTTP. PlaylistLoader writes a Playlist to a JSON file in private storage and reads
+ * parallel resource arrays and replaces each expandable entry with the tracks of an M3U or PLS
+ * list fetched over HTTP. PlaylistLoader writes a Playlist to a JSON file in private storage and reads
  * it back, with a timestamp. Only these two nested builders reach the private constructor. Both
  * keep a volatile state that another thread can set to cancelled. Their synchronized transitions
  * make a cancel stick, so a cancelled build returns null and a cancelled load or save never
@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of one audio screen, with its play modes and current index. The screen, its playlist
@@ -213,8 +215,8 @@
 
     /**
      * Builds a playlist from the four parallel track arrays. build() replaces each expandable
-     * entry with the tracks of its M3U list, fetched over HTTP, so a list with such entries is
-     * built on a worker thread (the playlist manager's).
+     * entry with the tracks of its M3U or PLS list, fetched over HTTP, so a list with such entries
+     * is built on a worker thread (the playlist manager's).
      */
     public static class PlaylistExpander {
 
@@ -341,11 +343,11 @@
         }
 
         /**
-         * Reads an M3U list: each "#EXTINF:seconds,Title" line names the URL on the next line.
-         * A length of -1 marks a live stream.
+         * Fetches the list an expandable entry names and reads it as PLS when its first non-empty
+         * line is "[playlist]", and as M3U otherwise.
          */
         private static List<AudioItem> fetchList(AudioItem entry) throws IOException {
-            List<AudioItem> result = new ArrayList<>();
+            List<String> lines = new ArrayList<>();
             HttpURLConnection connection = (HttpURLConnection) new URL(entry.uri).openConnection();
             // 30 s to connect and 60 s between reads; either timeout surfaces as an IOException
             // that build turns into skipping the entry.
@@ -356,37 +358,119 @@
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + entry.uri);
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String title = null;
-                boolean live = false;
                 String line;
+                // The whole body is read before parsing, as the format is told from its first
+                // non-empty line.
                 while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        // 8 is the length of "#EXTINF:". "#EXTINF:-1,Radio" gives length "-1", so
-                        // live is true and the title is "Radio". "#EXTINF:215" has no comma, so
-                        // the length is "215" and the title is null.
-                        String length = comma < 0 ? line.substring(8) : line.substring(8, comma);
-                        live = length.trim().startsWith("-");
-                        title = comma < 0 ? null : line.substring(comma + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        AudioItem item = new AudioItem();
-                        item.uri = line;
-                        // Without a title the URL text itself becomes the title.
-                        item.title = TextUtils.isEmpty(title) ? line : title;
-                        item.description = entry.description;
-                        item.type = live ? AudioItem.TrackType.LIVE : AudioItem.TrackType.REMOTE;
-                        result.add(item);
-                        // Reset so a title and live flag apply only to the URL line that follows
-                        // them; a URL without its own EXTINF line is REMOTE.
-                        title = null;
-                        live = false;
-                    }
+                    lines.add(line.trim());
                 }
             } finally {
                 connection.disconnect();
             }
+            return isPls(lines) ? parsePls(lines, entry) : parseM3u(lines, entry);
+        }
+
+        /**
+         * True when the first non-empty line is the "[playlist]" section header of a PLS list.
+         */
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads an M3U list: each "#EXTINF:seconds,Title" line names the URL on the next line.
+         * A length of -1 marks a live stream.
+         */
+        private static List<AudioItem> parseM3u(List<String> lines, AudioItem entry) {
+            List<AudioItem> result = new ArrayList<>();
+            String title = null;
+            boolean live = false;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    // 8 is the length of "#EXTINF:". "#EXTINF:-1,Radio" gives length "-1", so
+                    // live is true and the title is "Radio". "#EXTINF:215" has no comma, so
+                    // the length is "215" and the title is null.
+                    String length = comma < 0 ? line.substring(8) : line.substring(8, comma);
+                    live = length.trim().startsWith("-");
+                    title = comma < 0 ? null : line.substring(comma + 1).trim();
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    AudioItem item = new AudioItem();
+                    item.uri = line;
+                    // Without a title the URL text itself becomes the title.
+                    item.title = TextUtils.isEmpty(title) ? line : title;
+                    item.description = entry.description;
+                    item.type = live ? AudioItem.TrackType.LIVE : AudioItem.TrackType.REMOTE;
+                    result.add(item);
+                    // Reset so a title and live flag apply only to the URL line that follows
+                    // them; a URL without its own EXTINF line is REMOTE.
+                    title = null;
+                    live = false;
+                }
+            }
             return result;
+        }
+
+        /**
+         * Reads a PLS list: numbered "FileN=", "TitleN=" and "LengthN=" keys describe track N,
+         * and tracks follow the order of N. A length of -1 marks a live stream, as in M3U.
+         */
+        private static List<AudioItem> parsePls(List<String> lines, AudioItem entry) {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            Map<Integer, String> lengths = new TreeMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                // The "[playlist]" header, blank lines and lines without a key are skipped.
+                if (equals <= 0) {
+                    continue;
+                }
+                // Keys are case-insensitive, so "FILE1" and "file1" both name track 1.
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    putNumbered(files, key, 4, value);
+                } else if (key.startsWith("title")) {
+                    putNumbered(titles, key, 5, value);
+                } else if (key.startsWith("length")) {
+                    putNumbered(lengths, key, 6, value);
+                }
+            }
+            List<AudioItem> result = new ArrayList<>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                if (file.getValue().length() == 0) {
+                    continue;
+                }
+                String title = titles.get(file.getKey());
+                String length = lengths.get(file.getKey());
+                AudioItem item = new AudioItem();
+                item.uri = file.getValue();
+                // As in M3U, without a title the URL text itself becomes the title.
+                item.title = TextUtils.isEmpty(title) ? item.uri : title;
+                item.description = entry.description;
+                // A track without a length is REMOTE.
+                item.type = length != null && length.startsWith("-")
+                        ? AudioItem.TrackType.LIVE : AudioItem.TrackType.REMOTE;
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Stores value under the number that follows the first prefix characters of key; a later
+         * line with the same number replaces an earlier one.
+         */
+        private static void putNumbered(Map<Integer, String> map, String key, int prefix, String value) {
+            try {
+                map.put(Integer.parseInt(key.substring(prefix)), value);
+            } catch (NumberFormatException e) {
+                // A key without a track number, such as "file" alone, names no track.
+            }
         }
     }
 
